When location access has been refused for good, so that the system no longer reports that a rationale should be shown, the app gives no explanation at all and leaves no route back to granting it. In that case, show the existing location explanation too, with its OK button opening the app's system settings page. It should still appear at most once per process, and ordinary denials should behave as they do now.

The explanation dialog sits behind a double condition: shownLocationExplanation must still be false, and shouldShowRequestPermissionRationale must return true for ACCESS_FINE_LOCATION. The second half is what loses people. Android returns true there after an ordinary denial, but false once the user has chosen not to be asked again, or has denied often enough on newer versions. So the user who most needs an explanation gets none, and because the flag is only set inside that branch, it stays false as well. As the comment beside the flag says, that flag is what stops the automatic requests, so they presumably go on being made without the system showing anything.

I want the rationale answer to choose what the OK button does instead of deciding whether the dialog appears. The once-per-process condition stays as the only gate. Inside it I read the rationale into canAskAgain, and the button either calls requestAllLocationsPermissions as today or opens the settings page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Simply dropping the rationale check would be shorter, but then OK would ask for a permission the system silently refuses. A second dialog for the permanent case would duplicate the builder and need new translated strings, so I reuse the title, message and OK label. The message wording should still be checked to make sure it reads sensibly before a jump to settings.

Take an ordinary first denial: the flag is false and the rationale is true. Today the dialog appears and OK requests the permissions again; with canAskAgain true, exactly the same happens. Now take a permanent denial: the flag is false and the rationale is false. Today the condition fails, no dialog appears and the flag stays false. With the new lines the dialog appears, OK opens the app's details page, and the flag becomes true. If the flag is already true, neither version shows anything.

One consequence is visible beyond the dialog: in the permanent case the automatic requests now stop for the rest of the process, because the flag is set there too. I think that is right, since those requests cannot produce a prompt. A rationale of false also means "never asked yet", but this method is probably only reached after a denied result, so that reading should not arise; the call site is worth confirming. On recent Android versions, dismissing the system prompt without answering may also give false. That user is sent to settings although another prompt might have worked, which is less direct but still leads to the permission. The dialog stays cancelable, so nobody is forced into settings.

A test should pin down both branches with the flag reset beforehand. With the rationale true, OK triggers a permission request and starts no activity. With it false, OK starts the application details intent carrying this app's package name and makes no request. In both cases the flag ends up true and a second denial shows no further dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -360,24 +361,41 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where the user can grant permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showLocationExplainDialog() {
-        // Shown at most once per process, and only when the system reports that a rationale should
-        // be shown; its OK button requests the permissions again.
-        if (!shownLocationExplanation && ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )) {
+        // Shown at most once per process. While the system reports that a rationale should be
+        // shown, the OK button requests the permissions again; otherwise a request would be
+        // refused without a prompt, so the button opens the app settings instead.
+        if (!shownLocationExplanation) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            );
             AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true)
                     .setTitle(LocalizationUtilKt.translate(getString(R.string.location_permissions_dialog_title)))
                     .setNeutralButton(
                             getString(R.string.common_ok),
-                            (d, which) -> permissionChecker.requestAllLocationsPermissions()
+                            (d, which) -> {
+                                if (canAskAgain) {
+                                    permissionChecker.requestAllLocationsPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
                     )
                     .setMessage(LocalizationUtilKt.translate(getString(R.string.location_permissions_dialog_message)))
                     .create();
             dialog.show();
             // Setting the flag also stops the automatic requests in onStart and
-            // isLocationPermissionGranted.
+            // isLocationPermissionGranted, whichever action the button has.
             shownLocationExplanation = true;
         }
     }
